When something goes wrong while AssignmentPollingFragment opens a polling screen, the error says little about polling. If the view model is first created without an activity, the failure only complains about an uninitialized property. If a navigation call fails, nothing states whether a submission, the submit button or a question of some answer type asked for the screen.

Make both failures explain themselves. The missing activity should give an IllegalStateException that names the real cause. Failed navigation should keep its general exception type and original details, but also name the polling event. Successful behaviour must stay the same.

There are two weak spots in how this fragment fails. In createViewModel, the assignment to viewModel sits inside activity?.let, so a null activity skips it silently. The return then reads an unset lateinit property and throws UninitializedPropertyAccessException. The existing comment admits this. The exception is accurate about the property but says nothing about the activity, which is the actual cause.

The second weak spot is navigation. Six places call findNavController().navigate with a destination from PollingStyles: one for submittedData, one for showSubmitButton and four for the answer types of currentQuestion. The navigation library throws IllegalArgumentException when a destination cannot be reached from the current one, and IllegalStateException when there is no usable controller or graph. Those messages talk about destinations and fragments, never about the polling event that led there. As all six calls run inside observer lambdas, the stack trace is a poor guide to which kind of event was being handled.

For the view model, I put a check on ::viewModel.isInitialized just before the return. Calling requireActivity() is the obvious alternative, but it would change one more case. Today, a second call to createViewModel with a null activity returns the view model stored by the first call, whereas requireActivity() would throw there. The check fires only where the present code already fails, so the only difference is the exception type, now IllegalStateException, and its message. The comment that names the old exception has to change with it.

For navigation, I want one private helper that takes a description of the event and a lambda with NavController as its receiver. The lambda form leaves each navigate call with the same PollingStyles argument as before, so the helper does not depend on what type those functions return. I do not want to swallow the exception: the student would then stay on a stale screen with no sign of trouble, and a real mistake in the navigation graph would be hidden. Rethrowing keeps the failure as loud as it is now.

The helper catches IllegalArgumentException and IllegalStateException separately and rethrows the same general type, with the original attached as the cause and its message repeated at the end. Code that catches either type therefore still works, although a more specific subclass would arrive as the general type, with the subclass available through the cause. Because findNavController() runs inside the try block, a fragment without a controller gets the same treatment. The PollingStyles call is inside the lambda too, so a failure of these two types while building a destination is also described.

Take a question whose answerType is QuestionType.SINGLE_ANSWER, and suppose navigate throws IllegalArgumentException with the message "unknown destination". Under the present lines, exactly that text surfaces. Under the new ones, the message is "Could not open the polling screen for a question with answer type SINGLE_ANSWER: unknown destination", assuming the constant prints as its name. Likewise, a first createViewModel call with a null activity goes from a complaint about an uninitialized property to a message saying that the fragment must be attached to an activity.

Answer types that reach the else branch should still do nothing. The comment above the when states that the current screen stays in that case, so this is intended behaviour and not a failure to report. That is why I wrap each branch and not the whole when: wrapping everything would look up the controller even for types that never navigate, and could introduce a failure where none exists today. The condition on showSubmitButton also stays as it is.

Tests should pin down three things. A first createViewModel call without an activity throws IllegalStateException, and its message mentions the activity. A navigation call that throws either of the two types surfaces the same type, with the event in the message and the original as its cause; the submission, the submit button and one answer type are each worth a case. Finally, successful events still navigate to the same PollingStyles destinations, and an unlisted answer type still causes no navigation.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import app.base.BaseFragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.cysavo.reef.AppResources
 import com.cysavo.reef.client.rest.model.QuestionType
@@ -27,13 +28,17 @@
 
     override fun createViewModel(): AssignmentPollingViewModel {
         // The view model comes from the activity's store so the fragment shares state with the
-        // activity. If activity is null, viewModel stays unset and the return throws
-        // UninitializedPropertyAccessException.
+        // activity. If activity is null and no earlier call has set viewModel, the check below
+        // throws IllegalStateException.
         activity?.let {
             viewModel = ViewModelProvider(
                 it.viewModelStore, viewModelFactory,
                 it.defaultViewModelCreationExtras
             ).get()
+        }
+
+        check(::viewModel.isInitialized) {
+            "AssignmentPollingFragment must be attached to an activity to create its view model"
         }
 
         return viewModel
@@ -46,13 +51,17 @@
     override fun initViews() {
         viewModel.submittedData.observe(this) {
             if (it) {
-                findNavController().navigate(PollingStyles.submittedStyle())
+                navigateFor("a submitted answer") {
+                    navigate(PollingStyles.submittedStyle())
+                }
             }
         }
 
         viewModel.showSubmitButton.observe(this) {
             if (it) {
-                findNavController().navigate(PollingStyles.submitButtonStyle())
+                navigateFor("a shown submit button") {
+                    navigate(PollingStyles.submitButtonStyle())
+                }
             }
         }
 
@@ -61,20 +70,21 @@
             // shown.
             if (viewModel.showSubmitButton.value != true) {
                 it?.let {
+                    val event = "a question with answer type ${it.answerType}"
                     // Answer types not listed here trigger no navigation, so the current screen
                     // stays.
                     when (it.answerType) {
                         QuestionType.SINGLE_ANSWER -> {
-                            findNavController().navigate(PollingStyles.singleAnswerStyle())
+                            navigateFor(event) { navigate(PollingStyles.singleAnswerStyle()) }
                         }
                         QuestionType.SHORT_ANSWER -> {
-                            findNavController().navigate(PollingStyles.shortAnswerStyle())
+                            navigateFor(event) { navigate(PollingStyles.shortAnswerStyle()) }
                         }
                         QuestionType.NUMERIC -> {
-                            findNavController().navigate(PollingStyles.numericStyle())
+                            navigateFor(event) { navigate(PollingStyles.numericStyle()) }
                         }
                         QuestionType.TARGET -> {
-                            findNavController().navigate(PollingStyles.targetStyle())
+                            navigateFor(event) { navigate(PollingStyles.targetStyle()) }
                         }
                         else -> {
                         }
@@ -83,4 +93,19 @@
             }
         }
     }
+
+    // A failure is rethrown as the same general type, with a message that names the polling event
+    // that asked for the screen. The original exception is attached as the cause.
+    private fun navigateFor(event: String, action: NavController.() -> Unit) {
+        try {
+            findNavController().action()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(navigationFailure(event, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(navigationFailure(event, e), e)
+        }
+    }
+
+    private fun navigationFailure(event: String, cause: Exception): String =
+        "Could not open the polling screen for $event: ${cause.message}"
 }
